The /resetcooldown debug command always reports "[DEBUG] Cooldown removed." in the action bar, even when the player had none of the cooldown effects and held nothing. When testing abilities you cannot tell whether the reset did anything. The notice should say how many cooldown effects were actually cleared and how many held items were given the short item cooldown. When there was nothing to clear, it should say so. The clearing itself should behave exactly as it does now.

The procedure checks six mod effects in turn: COOLDOWN, COOLDOWN_GHOST, COOLDOWN_MOVES, FORM_COOLDOWN, MAKIMA_SAVE_COOLDOWN and CURSE_COOLDOWN_EFFECT. Each one is guarded by hasEffect before removeEffect. Next, for a Player, it puts a 5-tick item cooldown on whatever non-empty item sits in the main hand and in the offhand. Finally, on the server side only, it sends the fixed text "[DEBUG] Cooldown removed." to the action bar with the overlay flag true. That last line ignores everything before it. The procedure already knows exactly which branches ran, because each removal sits inside its own hasEffect test, but it throws that knowledge away.

Because the procedure is reached from the reset cooldown command, this message is the only feedback a tester gets. A notice that reads the same after an empty call and after clearing four effects is misleading. It looks like the command worked when the player may simply never have had the effect, for example because an ability applied a different cooldown effect than expected.

The simplest faithful fix is to count inside the branches that already exist. I declare an int removedEffects before the first effect check and increment it inside each hasEffect block, right after the removal. In the same way I declare resetItems before the hand checks and increment it inside the Player branch, right after addCooldown. A Player is the only entity whose items actually get the cooldown.

I considered folding the six effect checks into a loop over an array of effects. That would be shorter, but it would force me to name the holder type behind ChainsawmanModMobEffects, which I only probably know. It would also change the file's explicit, MCreator-style shape. Keeping the six blocks and adding one increment each leaves the removal order and behaviour untouched.

Edge cases follow from the counting. A non-Player living entity still loses its effects and gets no item cooldowns. The notice is still sent only to a Player on the server, so counting there is harmless. If the main hand and offhand hold the same item type, addCooldown runs twice on one item and resetItems becomes 2. I word the message as "hand item(s)" so that it counts hands, which is accurate. The closing line becomes an if/else. When both counters are zero it sends "[DEBUG] No cooldowns to remove."; otherwise it sends "[DEBUG] Cooldown removed: N effect(s), M hand item(s)." Both keep the true overlay flag, so the existing comment about the action bar and server side stays correct. The file header says only that a debug notice is shown, so I extend it to describe the new contents.

Two examples. A player with COOLDOWN and FORM_COOLDOWN, a sword in the main hand and an empty offhand, gets "[DEBUG] Cooldown removed." today. Afterwards that player gets "[DEBUG] Cooldown removed: 2 effect(s), 1 hand item(s)." Both effects are still removed, and the sword still gets its 5-tick cooldown. A player with no cooldown effects and empty hands also sees "[DEBUG] Cooldown removed." today, and afterwards sees "[DEBUG] No cooldowns to remove."

A test should pin down four things. Each of the six effects raises the count by exactly one when present and not at all when absent. Empty hands add nothing. Both hands holding items give a count of 2. The zero-zero case produces the "nothing" text rather than "0 effect(s), 0 hand item(s)". The command caller passes only the entity and ignores any result, so the signature and return type stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Clears each of six cooldown mob effects the entity carries. It then puts a 5-tick item cooldown
  * on any non-empty item a player holds in either hand. Finally, on the server side, it shows a
- * debug notice in the player's action bar. Each effect is checked with hasEffect before removal,
- * so entities without it are left as they were.
+ * debug notice in the player's action bar saying how many cooldown effects were cleared and how
+ * many held items were given the short cooldown, or that there was nothing to clear. Each effect
+ * is checked with hasEffect before removal, so entities without it are left as they were.
  */
 package net.mivevex.chainsawman.procedures;
 
@@ -17,43 +18,59 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		int removedEffects = 0;
 		if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(ChainsawmanModMobEffects.COOLDOWN)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(ChainsawmanModMobEffects.COOLDOWN);
+			removedEffects++;
 		}
 		if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(ChainsawmanModMobEffects.COOLDOWN_GHOST)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(ChainsawmanModMobEffects.COOLDOWN_GHOST);
+			removedEffects++;
 		}
 		if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(ChainsawmanModMobEffects.COOLDOWN_MOVES)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(ChainsawmanModMobEffects.COOLDOWN_MOVES);
+			removedEffects++;
 		}
 		if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(ChainsawmanModMobEffects.FORM_COOLDOWN)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(ChainsawmanModMobEffects.FORM_COOLDOWN);
+			removedEffects++;
 		}
 		if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(ChainsawmanModMobEffects.MAKIMA_SAVE_COOLDOWN)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(ChainsawmanModMobEffects.MAKIMA_SAVE_COOLDOWN);
+			removedEffects++;
 		}
 		if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(ChainsawmanModMobEffects.CURSE_COOLDOWN_EFFECT)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(ChainsawmanModMobEffects.CURSE_COOLDOWN_EFFECT);
+			removedEffects++;
 		}
 		// Comparing against ItemStack.EMPTY's item skips an empty hand; a non-living entity yields
 		// EMPTY here and is skipped too.
+		int resetItems = 0;
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).getMainHandItem() : ItemStack.EMPTY).getItem() != ItemStack.EMPTY.getItem()) {
-			if (entity instanceof Player _player)
+			if (entity instanceof Player _player) {
 				_player.getCooldowns().addCooldown((entity instanceof LivingEntity ? ((LivingEntity) entity).getMainHandItem() : ItemStack.EMPTY).getItem(), 5);
+				resetItems++;
+			}
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).getOffhandItem() : ItemStack.EMPTY).getItem() != ItemStack.EMPTY.getItem()) {
-			if (entity instanceof Player _player)
+			if (entity instanceof Player _player) {
 				_player.getCooldowns().addCooldown((entity instanceof LivingEntity ? ((LivingEntity) entity).getOffhandItem() : ItemStack.EMPTY).getItem(), 5);
+				resetItems++;
+			}
 		}
 		// The true flag sends the text to the action bar instead of chat, and only the server side
 		// sends it.
-		if (entity instanceof Player _player && !_player.level().isClientSide())
-			_player.displayClientMessage(Component.literal(("[DEBUG] Cooldown removed.")), true);
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			if (removedEffects == 0 && resetItems == 0)
+				_player.displayClientMessage(Component.literal(("[DEBUG] No cooldowns to remove.")), true);
+			else
+				_player.displayClientMessage(Component.literal(("[DEBUG] Cooldown removed: " + removedEffects + " effect(s), " + resetItems + " hand item(s).")), true);
+		}
 	}
 }
